The settings grid shows whatever Frame's settings name and icon lists hold, but what a tap opens is decided by a separate hand-written switch over positions 0 to 4. Nothing ties the two together: a sixth name becomes a tile that does nothing when tapped, and name and icon lists of different lengths go to the adapter as they are. I want the screen each tile opens, and whether it passes the "mode" page choice, declared once in tile order. The grid should only show tiles that have an icon, a name and a screen behind them.

Today the activity builds a two-column GridView and fills it from two lists it takes straight from Frame: `imgNames` is assigned `Frame.settingList` and `imgs` is assigned `Frame.settingIconsList`, with no copying and no check on their lengths. Taps go through a switch on `position`. Cases 0, 1 and 2 each build their own Bundle, put `Frame.FIGHT_SCORE`, `Frame.RANK_SCORE` or `Frame.PATCH` under "mode", and pass the same constant to `Frame.SwitchActivity`. Cases 3 and 4 pass `Frame.SET_WALLPAPER` and `Frame.ABOUT` with a null bundle. The default case does nothing.

The weakness is that what the grid shows and what a tap does are defined in two places that know nothing of each other. The names and icons come from lists that some other screen fills, while the targets live in five literal case labels. If the name list ever holds six entries, the sixth tile is drawn and tapping it falls to `default` and does nothing. If the name and icon lists differ in length, the adapter gets both anyway, and how it copes is up to its own code, probably not well. The switch also repeats the same three-line bundle pattern three times with only the constant changed, so adding a web-page entry means copying a case and keeping the bundle constant and the target constant in step by hand.

What I want is a single declaration, in tile order, of the screen behind each tile and whether that tile hands its target on as "mode". I will keep it as two parallel static arrays, `TARGETS` and `PASSES_MODE`, next to the fields. A small class per entry would be tidier in theory, but the file only uses plain lists and ints, and two arrays of five values read easily with a comment per line. The existing "fight", "rank" and "patch" remarks move onto the matching array entries so the meaning of each index stays clear.

The click listener then shrinks to a call to a new method, `openEntry(position)`. It returns at once for a position below zero or at or past `TARGETS.length`, which keeps the present "nothing happens" behaviour for unknown positions. Otherwise it builds a Bundle only when `PASSES_MODE[position]` is true, puts `TARGETS[position]` under "mode", and passes that same value to `Frame.SwitchActivity`. Both the bundle value and the target come from one array slot, so they cannot drift apart. The comment explaining why the same constant goes in both places is still true, so I keep it inside that method.

For the mapping from position to screen, I considered keeping the switch and only adding a guard around the adapter. The switch is what forces every new entry to be written out twice, though, and a table is what lets the grid ask how many tiles actually have a target. Only that count lets me trim the grid, so the table is the core of the change.

`getImgInfo` changes from aliasing Frame's lists to copying a trimmed prefix of them. The count is the smallest of `TARGETS.length`, the size of `Frame.settingList` and the size of `Frame.settingIconsList`. Both lists are copied from `subList(0, count)` into new `ArrayList`s, so trimming never modifies Frame's lists, which other screens probably share. This needs `java.util.ArrayList` imported. The comment above the `getImgInfo()` call says it "points at Frame's lists rather than copying them", which becomes false, so I reword it. The class header says a tap is mapped through `Frame.SwitchActivity`. I extend it to say the mapping comes from a table in tile order and that tiles without a target are not shown. Its remark that the first three entries pass a "mode" bundle and the wallpaper and about entries do not stays accurate.

Take position 2 with five names and five icons. Today it builds `bundle2` with "mode" set to `Frame.PATCH` and calls `SwitchActivity(Frame.cx, Frame.PATCH, bundle2)`. Afterwards `PASSES_MODE[2]` is true and `TARGETS[2]` is `Frame.PATCH`, so it builds a bundle with "mode" set to `Frame.PATCH` and makes the same call. Position 3 today calls `SwitchActivity(Frame.cx, Frame.SET_WALLPAPER, null)`. Afterwards `PASSES_MODE[3]` is false, so `bundle` stays null and the call is identical. For a five-entry list, nothing a user sees or gets changes.

Now take six names and six icons. Today the grid shows six tiles and the sixth is dead. Afterwards `count` is `min(5, min(6, 6))`, which is 5, so five tiles are shown and every one opens something. With four names and five icons, today the adapter receives lists of different sizes. Afterwards `count` is 4, both copies hold four entries, and taps on positions 0 to 3 open fight, rank, patch and wallpaper. The visible differences are only these: tiles with no target or with a missing name or icon disappear, and the adapter now holds its own copies rather than Frame's live lists. If something later changed Frame's lists while this screen was open and counted on the grid following them, that would no longer happen. Nothing in this activity relies on it, and since the adapter is built once in `onCreate`, such live changes probably would not have been shown anyway.

Edge cases. A null `Frame.settingList` or `Frame.settingIconsList` now fails in `getImgInfo` when `size()` is called, where before it probably failed inside the adapter. I am not adding a guard for that, because Frame fills these lists before any tab is opened and the situation is no different in kind. Negative positions cannot come from a GridView, but the bounds check costs nothing. Since `TARGETS` and `PASSES_MODE` must have the same length, I declare them next to each other with a comment saying so. I keep the two lists as `List` fields with the same names, so anything that reads them keeps compiling.

Settings is still started by class from Frame, and the existing test still names `Settings.class` among the screens. Neither touches the fields or methods I change, so both keep working.

A test should check that `TARGETS` and `PASSES_MODE` have equal length. It should check that the tiles at indexes 0 to 2 pass a "mode" equal to their own target while indexes 3 and 4 pass none. It should also check the trimming: longer name lists are cut to the table length, unequal name and icon lists are cut to the shorter one, and Frame's own lists keep their sizes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of settings entries from the icon and name lists that Loading stored on
- * Frame. A tap on a position is mapped to a screen through Frame.SwitchActivity. The first three
+ * Frame. A tap on a position is mapped to a screen through a table of targets kept in tile order
+ * and opened with Frame.SwitchActivity; tiles without a target are not shown. The first three
  * entries pass a Bundle whose "mode" key tells WebViewContent which page to load. The wallpaper
  * and about entries pass no bundle.
  */
@@ -16,6 +17,7 @@
 import com.sytalia.adapter.Grid_items;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,6 +29,18 @@
 
 	List<Integer> imgs;
 	List<String> imgNames;
+
+	// Screen opened by each tile, in the order of the settings name list. Must stay as long as
+	// PASSES_MODE.
+	private static final int[] TARGETS = {
+		Frame.FIGHT_SCORE,	//  fight
+		Frame.RANK_SCORE,	//  rank
+		Frame.PATCH,		//  patch
+		Frame.SET_WALLPAPER,
+		Frame.ABOUT
+	};
+	// Whether the tile at the same index hands its target to WebViewContent under "mode".
+	private static final boolean[] PASSES_MODE = { true, true, true, false, false };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,54 +55,41 @@
 		group.setVerticalSpacing(5);
 		group.setPadding(5, 5, 5, 5);
 		group.setLayoutParams(margin);
-		// Must run before the adapter is built, because it fills imgs and imgNames; it points at
-		// Frame's lists rather than copying them.
+		// Must run before the adapter is built, because it fills imgs and imgNames; it copies
+		// only the entries that have a target, so Frame's own lists are never trimmed.
 		getImgInfo();
 		group.setAdapter(new Grid_items(Settings.this,imgs,imgNames,Grid_items.SETTINGS_MODE));
 		group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions follow the order of entries in the settings name list; any position
-				// above 4 falls to default and does nothing.
-				switch (position) {
-				case 0:
-					Bundle bundle = new Bundle();
-					// The same constant goes both into the bundle and into SwitchActivity, so the
-					// target screen and the page it loads stay matched.
-					bundle.putInt("mode", Frame.FIGHT_SCORE);
-					Frame.SwitchActivity(Frame.cx, Frame.FIGHT_SCORE, bundle);	//  fight
-					break;
-				case 1:
-					Bundle bundle1 = new Bundle();
-					bundle1.putInt("mode", Frame.RANK_SCORE);
-					Frame.SwitchActivity(Frame.cx, Frame.RANK_SCORE,bundle1);		//  rank
-					break;				
-				case 2:
-					Bundle bundle2 = new Bundle();
-					bundle2.putInt("mode", Frame.PATCH);
-					Frame.SwitchActivity(Frame.cx, Frame.PATCH,bundle2);		//  patch
-					break;
-					
-				case 3:
-					Frame.SwitchActivity(Frame.cx, Frame.SET_WALLPAPER, null);
-					break;
-				case 4:
-					Frame.SwitchActivity(Frame.cx, Frame.ABOUT, null);
-					break;
-
-				default:
-					break;
-				}
+				openEntry(position);
 			}
 		});
 		ly.addView(group);
 		setContentView(ly);
 	}
+	// Opens the screen behind a tile; positions outside TARGETS do nothing.
+	void openEntry(int position) {
+		if (position < 0 || position >= TARGETS.length) {
+			return;
+		}
+		Bundle bundle = null;
+		if (PASSES_MODE[position]) {
+			bundle = new Bundle();
+			// The same constant goes both into the bundle and into SwitchActivity, so the
+			// target screen and the page it loads stay matched.
+			bundle.putInt("mode", TARGETS[position]);
+		}
+		Frame.SwitchActivity(Frame.cx, TARGETS[position], bundle);
+	}
 	//获取图标和名称
+	// Keeps only tiles that have an icon, a name and a target screen, so no tile is dead.
 	void getImgInfo(){
-		imgNames = Frame.settingList;
-		imgs = Frame.settingIconsList;
+		int count = Math.min(TARGETS.length,
+				Math.min(Frame.settingList.size(), Frame.settingIconsList.size()));
+		imgNames = new ArrayList<String>(Frame.settingList.subList(0, count));
+		imgs = new ArrayList<Integer>(Frame.settingIconsList.subList(0, count));
 	}
 	//---------------umeng统计---------------//
 	public void onResume() {
